When projection is enabled, the map re-centres on whatever point the listener returns, however far that is from the place the user picked. A distant match can carry the pin somewhere the user never chose. Pages should be able to set a maximum distance for this move, with farther points ignored and the map left where it is. Pages that set no limit must behave as today.

The projection callback reads "outX" and "outY" from the Bundle, takes the current map status and writes those two values straight into centerPtX and centerPtY, with zero offsets. Nothing compares the projected point with the centre it replaces. The listener decides how good its match is, and the page follows it blindly. For a page whose job is to let someone place a pin, that is awkward: a match a short way off is a helpful correction, while one far away overrides the user's choice.

I want the limit in this page and not in each listener. BNRouteReportMapPage and BNUgcReportNaviResultWrapper both deal with getProjectionPt, so a check on their side would have to be written more than once, and the map may have moved between the request and the answer. The callback already holds a fresh status, so it can measure from the centre as it is at that moment. That is the distance the map would actually jump, which is what the user notices; measuring from the coordinates sent with the request could give a different figure after a scroll. The option sits beside setNeedsProjection, because it only matters once projection is in use.

Take a centre of 12950000, 4820000 and a limit of 100. A projected point of 12950030, 4820040 is 50 away, so the centre is overwritten exactly as it is now. A projected point of 12950300, 4820400 is 500 away: the present lines move the map there, whereas the new check logs and returns before the status is touched. With no limit set, both points are still applied.

Zero is the default and means unlimited, and I treat negative values the same way, so existing pages need no change. The comparison is strict, so a point exactly at the limit is accepted. A Bundle that lacks the two keys yields 0 for each coordinate, which today sends the map to 0, 0; a page with a sensible limit will ignore that too, though I am not aiming at that case. The limit is in the units of centerPtX and centerPtY, and the setter's comment has to say so, because a caller could easily assume metres on the ground. The value is read when an answer arrives, so changing it affects an answer still pending, but it does not ask for a new projection by itself.

The comment above the getProjectionPt call says when the map is left as it is, and it has to mention this new case. A test should use a listener that answers with fixed points and pin down four things: a near point re-centres the map, a far one leaves the centre unchanged, a point exactly on the limit is accepted, and a far point is still followed when the limit is 0 or negative.

@@ -628,7 +628,8 @@
         NavLogUtils.e(TAG, "checkProjection: input --> x: " + currentProjectionInputX + ", y: "
                 + currentProjectionInputY);
         // The callback re-centres the map on "outX"/"outY" with zero offsets. If reading the
-        // Bundle or animating throws, the exception is logged and the map is left as it is.
+        // Bundle or animating throws, the exception is logged and the map is left as it is. A
+        // point farther away than mMaxProjectionShift also leaves the map as it is.
         mSelectPointListener.getProjectionPt(currentProjectionInputX, currentProjectionInputY, new ProjectionStatusListener() {
             
             @Override
@@ -642,6 +643,13 @@
                     double y = projection.getDouble("outY");
                     
                     MapStatus status = mMapController.getMapStatus();
+                    // Measured from the centre at this moment, so the limit bounds the jump the
+                    // user would see, even if the map has moved since the request.
+                    if (mMaxProjectionShift > 0
+                            && Math.hypot(x - status.centerPtX, y - status.centerPtY) > mMaxProjectionShift) {
+                        NavLogUtils.e(TAG, "onProjectionPtGet: projection too far, ignored");
+                        return;
+                    }
                     status.centerPtX = x;
                     status.centerPtY = y;
                     status.xOffset = 0f;
@@ -1151,4 +1159,20 @@
         mNeedsProjection = needsProjection;
     }
     
+    /**
+     * Largest distance between the map centre and a projected point that still re-centres the
+     * map; 0 or below means no limit.
+     */
+    private double mMaxProjectionShift = 0;
+    
+    /**
+     * Limits how far a projected point may move the map. Points farther away are ignored and the
+     * map stays where it is. There is no limit by default.
+     * @param maxShift largest accepted distance, in the map coordinate units of centerPtX and
+     *                 centerPtY; 0 or below removes the limit
+     */
+    public void setMaxProjectionShift(double maxShift) {
+        mMaxProjectionShift = maxShift;
+    }
+    
 }
